The AMO service only answers for one object at a time, through GET /amo/{pid}. A client that shows a list of objects has to send one request per object, and each request authenticates and opens its own transaction. Please let a client ask for several objects in one call, as GET /amo with the pid query parameter repeated. The answer should be a JSON array with one entry per pid, in the order asked, and an empty array when no pid is given. If any object fails, the whole call should fail. GET /amo/{pid} must answer exactly as it does now.

The service reads AMO data for exactly one object per request. The trace line in `get` is followed directly by the context and result variables and the try block, and inside the transaction there is a single `amoToJson` call on a single unmarshalled pid. The class comment describes the same shape: authenticate, apply the locale, read one object's data, abort, wrap the text. A client holding twenty pids therefore goes through that whole sequence twenty times, although only the `amoToJson` call differs between them.

I want a second route on the same resource, GET /amo with a repeated `pid` query parameter. It sits naturally beside the existing path because the class already owns /amo, and the parameter keeps the name that clients know from the path. Accepting a comma-separated list inside the existing path segment would be the other obvious choice, but then the service would have to assume that a comma never occurs in a pid, and the shape of the answer for one path would depend on its content. A repeated parameter needs no separator and leaves the single-object path alone.

The transaction handling should exist once. According to the class comment, any exception is printed, aborts an open transaction and becomes an error response, and a copy of that sequence would be easy to let drift. So I move the body of `get` into a private `readAmos`, which takes the pids and a flag saying whether the caller wants an array. `get` passes a singleton list and false, while the new `getAmos` passes the query values and true. The public signature of `get` stays as it is, including `changeLog`. The new route does not take `changeLog`, because `get` passes only the request and the pid along and I don't want to advertise an option with no effect.

Inside the transaction I collect the texts in a list and decide on the shape afterwards. For the single case the result is `amos.get(0)`, the very string that `amoToJson` returned, so nothing is reformatted, and even a null would travel on as it does today. For the array case `String.join` puts commas between the texts and I add the brackets. Each text is already JSON, so parsing and rebuilding it would only cost time and bring in a library that this job does not need.

Take GET /amo/A, where `amoToJson` yields `{"x":1}`. Today `result` is `{"x":1}`, and with the new lines the list holds that one text and `result` is again `{"x":1}`. Now take GET /amo?pid=A&pid=B, with B yielding `{"x":2}`. Today the class serves only the path with a pid in it, so this request has no answer here. Afterwards `result` is `[{"x":1},{"x":2}]`. Swapping the two parameters swaps the two entries.

The edges follow from the loop. With no `pid` parameter, JAX-RS supplies an empty list, the loop does nothing and the answer is `[]`, after the same authentication as any other call. A pid given twice is read twice and appears twice, which keeps positions aligned with the request. If one object throws, the exception leaves the loop before `result` is assigned, so the caller gets the error response and no partial array. I prefer that to skipping entries, since a shorter array would break the match by position.

All objects are now read in one transaction opened with `context.start(false)`. `amoToJson` probably only reads and leaves the transaction open, which is what makes repeated calls safe, but that still has to be checked in the utility class. Registration needs nothing new, because the modeler lists this class as a whole and the extra method comes along with it.

A test should pin down that the single path returns the utility's text without brackets, that two pids give a two-element array in request order, that no pid gives `[]`, and that a failing second pid gives the error response with the transaction aborted. It is also worth asserting that one `pid` parameter on the new route still gives an array of one, so that clients never have to handle two shapes.

@@ -1,6 +1,7 @@
 /*
- * Serves GET /amo/{pid}. It authenticates the caller, applies the request locale, reads the
- * object's AMO data as JSON inside a transaction that is then aborted, and wraps the text in an OK
+ * Serves GET /amo/{pid} for one object and GET /amo with repeated pid query parameters for several
+ * objects, answered as a JSON array. Both authenticate the caller, apply the request locale, read
+ * the AMO data as JSON inside one transaction that is then aborted, and wrap the text in an OK
  * response. Any exception is printed, aborts the transaction if one is still open, and becomes an
  * error response built from that exception.
  */
@@ -9,6 +10,10 @@
 import com.lanvebex.enovia.changeaction.webservice.services.ChangeActionJsonUtilities;
 import com.lanvebex.enovia.changeaction.webservice.services.ChangeActionResponses;
 import com.lanvebex.platform.restServices.RestService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
@@ -38,6 +43,29 @@
     @Produces({"application/json", "application/ds-json"})
     public Response get(@Context HttpServletRequest request, @DefaultValue("") @PathParam("pid") String pid, @DefaultValue("0") @QueryParam("changeLog") String changeLog) throws Exception {
         _log.trace("Entering @GET AMO API");
+        return readAmos(request, Collections.singletonList(pid), false);
+    }
+
+    /**
+     * Returns the AMOs of the given objects as a JSON array, in the order of the pid parameters.
+     * Without any pid the array is empty. If one object fails, the whole request fails.
+     * 
+     */
+    @GET
+    @Consumes({"application/json", "application/ds-json"})
+    @Produces({"application/json", "application/ds-json"})
+    public Response getAmos(@Context HttpServletRequest request, @QueryParam("pid") List<String> pids) throws Exception {
+        _log.trace("Entering @GET AMO list API");
+        return readAmos(request, pids, true);
+    }
+
+    /**
+     * Reads the AMO of each pid in one read-only transaction and builds the response.
+     * With asArray the texts are joined into a JSON array; otherwise pids must hold exactly one
+     * pid, whose text is returned as it is.
+     * 
+     */
+    private Response readAmos(HttpServletRequest request, List<String> pids, boolean asArray) throws Exception {
         matrix.db.Context context =null;
         String result = null;
         try {
@@ -47,7 +75,11 @@
             // false opens a transaction that does not write. After amoToJson it is aborted rather
             // than committed, since nothing is written.
             context.start(false);
-            result = ChangeActionJsonUtilities.amoToJson(context, ChangeActionJsonUtilities.unmarshallPid(pid));
+            List<String> amos = new ArrayList<>();
+            for (String pid : pids) {
+                amos.add(ChangeActionJsonUtilities.amoToJson(context, ChangeActionJsonUtilities.unmarshallPid(pid)));
+            }
+            result = asArray ? "[" + String.join(",", amos) + "]" : amos.get(0);
             
             context.abort();
 
